The email input screen only handles the values it receives from the view model. If the loading, verification result or status stream ends in an error, nothing on the screen deals with it, so the error surfaces as an unhandled exception that can take the app down while someone is registering.

A failure in any of the three streams should instead leave the screen standing, show the user the existing connection error message, and leave a log entry that says which stream failed and why. Normal values must keep reaching the UI exactly as they do now.

The fragment subscribes to `isLoading`, `accountVerificationResult` and `statusModel` in `onViewCreated`, and each `subscribe` call gets a single consumer for values. No subscription says what should happen on an error. The streams look like RxJava observables scoped by AutoDispose, and in RxJava a subscriber without an error handler sends the throwable to the global plugin hook, wrapped in `OnErrorNotImplementedException`. Unless the app installs its own hook, which I still have to check, that reaches the thread's uncaught exception handler, and on Android the process dies.

Take `accountVerificationResult` ending with a `java.net.UnknownHostException` after the user presses continue. Under the present lines `PairingResultConsumer` is never called, because it only receives values, and the exception goes unhandled. Under the new lines the same error reaches `onStreamFailed`, which logs "accountVerificationResult stream failed with java.net.UnknownHostException" and shows a snackbar with `pairing_register_check_connection_error_body`. If `isLoading` emits `true` and then fails with a `java.io.IOException`, `ContinueButtonConsumer` still gets the `true` first, exactly as today, and only the error takes the new path.

I reuse the existing string because `ConnectionErrorConsumer` already shows it in a snackbar on this screen, so the user meets one wording for one kind of trouble. The text will not be precise for every possible cause, since a mapping bug in a stream would also be presented as a connection problem. That is acceptable for the user, who can do nothing different about it, and the log carries the real cause for the developer. I build the snackbar directly with the Material library, which the fragment already depends on for its text fields, and I use `LENGTH_LONG` because the failure is announced only once per stream.

The obvious alternative is to put `retry()` on each stream so that the screen recovers by itself. I reject it because I do not know how these streams are built. If one of them replays a terminal error, an unconditional retry would resubscribe and fail in a tight loop. Swallowing errors with an empty handler is worse in another way: the app would survive, but the user would be left with a screen that silently stops responding. Extending the three consumer classes does not help either, since a value consumer is not handed the error.

The limit of this approach is that an error is terminal. After the handler runs, that subscription delivers nothing more to the current view, and a new one is only made on the next `onViewCreated`. The other two subscriptions carry on unless they fail as well. If `isLoading` dies right after `true`, the continue button probably keeps its loading state, and real recovery from that belongs in the view model. I state the terminal behaviour in the header comment and above the subscriptions, so that nobody takes the message for a retry mechanism.

The log message names the exception class explicitly, although the throwable is also passed to `Log.e`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and that is one of the likeliest failures here. Without the class name in the message, the entry would say that a stream failed but not why. The stream name matters for a similar reason, because all three failures look identical to the user.

Calling `requireView()` in the handler should be safe, because the subscriptions are bound to `viewLifecycleOwner` and end with the view. The handler also needs the main thread, and the consumers already update the UI, so the streams probably deliver there. If one cause fails all three streams at once, there are three log entries, and each new snackbar replaces the one before it, so the messages do not pile up.

A test should drive the fragment with a view model whose streams it controls. For each of the three streams it should send an error, then check that no exception escapes and that the connection error text is on screen. It should also send a value before the error and confirm that the matching consumer still handles it, and confirm that a failure in one stream leaves the other two delivering values.

@@ -4,12 +4,15 @@
  * component, and viewModelFactory must be set before the lazy EmailInputViewModel is first read.
  * Every listener and consumer is built from the fragment itself. The view model's loading,
  * verification result and status streams are subscribed for the view's lifetime, and their values
- * are pushed back into the UI through consumers.
+ * are pushed back into the UI through consumers. A stream that ends in an error is logged by name
+ * and reported to the user with the connection error message; the current view then gets no
+ * further values from that stream.
  */
 package com.lorvidex.gmr.authentication.emailinput.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,7 @@
 import app.util.setDebouncedClickListener
 import app.util.setHintUpperCase
 import com.lorvidex.gmr.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
@@ -118,22 +122,43 @@
                 .setOnEditorActionListener(EmailEditorActionListener(this))
 
         // Each of the three streams is bound to viewLifecycleOwner, so the subscriptions end with
-        // the view and are made afresh on the next onViewCreated.
+        // the view and are made afresh on the next onViewCreated. An error is terminal for its own
+        // subscription only, so each stream reports its failure separately and the others carry on.
         viewModel.isLoading
                 .autoDisposeObservable(viewLifecycleOwner)
                 .subscribe(
                         ContinueButtonConsumer(this)
-                )
+                ) { error -> onStreamFailed("isLoading", error) }
 
         viewModel.accountVerificationResult
                 .autoDisposeObservable(viewLifecycleOwner)
                 .subscribe(
                         PairingResultConsumer(this)
-                )
+                ) { error -> onStreamFailed("accountVerificationResult", error) }
 
         viewModel.statusModel
                 .autoDisposeObservable(viewLifecycleOwner).subscribe(
                         ConnectionErrorConsumer(this)
-                )
+                ) { error -> onStreamFailed("statusModel", error) }
+    }
+
+    /**
+     * Handles the terminal error of one of the view model's streams. The user sees the same message
+     * whichever stream failed; the log entry tells them apart.
+     */
+    private fun onStreamFailed(streamName: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the class is named in the
+        // message as well.
+        Log.e(LOG_TAG, "$streamName stream failed with ${error.javaClass.name}", error)
+
+        Snackbar.make(
+                requireView(),
+                R.string.pairing_register_check_connection_error_body,
+                Snackbar.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailInputFragment"
     }
 }
